On the video menu, tapping a card with a connection shows a loading dialog and starts that card's video screen. Nothing stops the same card, or another card, from being tapped again while that first dialog is still up and the new screen is opening. Each extra tap stacks another dialog and starts another video activity. Only the last dialog is taken down on return, so an earlier one can stay stuck on screen. While a card is already opening its video, further card taps should be ignored. The screen should open once, with one dialog that is reliably dismissed.

All four click handlers in onCreate do the same thing once checkconnection() returns true. Each builds a new ProgressDialog from the view's context, calls show(), swaps in the progrssdialog layout and gives the window a transparent background. Then it calls its open method, which fires startActivity with an explicit intent. The dialog is kept in the single progressDialog field, and the handler overwrites that field unconditionally. The field's own comment admits this: it holds only the dialog shown most recently, and onRestart dismisses just that one before it calls recreate().

The gap is the window between a tap and the moment the new activity actually covers the menu. startActivity returns at once, and the menu stays interactive until the system pauses it. A quick double tap, or two fingers on two cards, can therefore deliver a second onClick before the first dialog has taken focus. When that happens the handler creates a second dialog and drops the reference to the first. It also starts a second video activity on top of the first. When the user backs out of both, onRestart dismisses only the second dialog, and the first stays showing until recreate tears the window down under it.

Here is a concrete case. There is a working connection and Chalisa_video gets two taps in quick succession. Today that means two ProgressDialog instances, two calls to openchalisavideo() and two chalisa_video activities on the back stack. The user has to press back twice, and on return progressDialog points only at the second dialog. With the change, the first tap shows the dialog and opens the video. The second tap finds progressDialog.isShowing() true, creates nothing and starts nothing. There is one activity, and onRestart dismisses the dialog that is actually on screen.

The check that decides "already opening" should be the dialog itself, not a separate boolean flag. The dialog already goes up on exactly the taps that start an activity, and it stays up until onRestart dismisses it, which is the span during which a second launch is unwanted. Dialog.show() sets the showing state synchronously, so isShowing() is reliable on the very next click. A separate flag would need its own reset in onRestart and could drift out of step with what the user sees. A time-based debounce would pick an arbitrary interval and still let a slow second tap through.

The four handlers carry identical copies of the dialog-building lines, so the guard would otherwise be pasted four times. I am pulling those lines into one private method, showLoadingDialog, which takes the context. It returns false without touching the field when a dialog is already showing. Otherwise it builds, shows and styles the dialog exactly as today and returns true. Each handler then calls its open method only when that method returns true. The two explanatory comments about setting the layout after show() and about the transparent background move with the code into the helper, so they still sit next to what they describe.

The order inside each handler stays as it is: the connection check comes first, then the helper. Without a connection, no dialog ever comes up, so offline taps behave exactly as now and show the "NO Internet Connection....." toast each time. One small consequence is that a tap while a dialog is already showing still runs checkconnection(). If the network happened to drop in that instant, the toast would appear on top of the loading dialog. That is harmless and keeps the offline branch untouched.

onRestart needs no change in code. It still dismisses whatever progressDialog holds, and under the new rule that is the only loading dialog that can be showing. After dismiss(), isShowing() is false, so even before recreate() rebuilds the activity the field would not block a new tap. The recreated instance starts with a fresh, null field anyway. Two comments do need to change, though. The field's doc comment currently says that each click replaces the reference. That becomes false, so it should say the field holds the dialog of the tap that is opening a video and that further taps are ignored while it shows. The bhaktamar handler's comment about the dialog staying up until onRestart also gains a sentence saying repeated taps are ignored.

Nothing outside this class should notice a difference beyond the intended one. MainActivity only starts video_list by class, and the view ids and the public checkconnection() method keep their names and behaviour. The open methods and the card fields stay as they are. The test that taps Video_card on the home screen and expects a video_list still gets one, since the guard only affects what happens after a card on this screen is tapped.

A test for this should pin down three things. Tapping a card twice before the menu is paused must start exactly one activity, of the class that card maps to; for bhaktamar that is video. Tapping one card and then a different one in quick succession must start only the first card's activity. After returning to the menu, so that onRestart has run, a fresh tap must again show the dialog and open a video, which shows the guard resets.

The surrounding onClick structure, the toast text and the intent targets all stay as they are. The changed lines keep the file's style: anonymous View.OnClickListener classes, four-space indentation, brace placement matching the neighbours, and the same ProgressDialog calls already used here. No new imports are needed, because Context and ProgressDialog are already imported.

@@ -28,8 +28,9 @@
 public class video_list extends AppCompatActivity {
    CardView  Pooja_video,Chalisa_video,Pravachan_video,bhaktamar_video;
     /**
-     * Holds only the dialog shown most recently. Each click replaces the reference, so onRestart
-     * can dismiss just that one.
+     * Holds the loading dialog of the card tap that is currently opening a video. While it is
+     * showing, further card taps are ignored, so there is never more than one such dialog and
+     * onRestart can always take it down.
      */
     ProgressDialog progressDialog;
     @Override
@@ -56,17 +57,12 @@
             @Override
             public void onClick(View v) {
                 if (checkconnection()){
-                    progressDialog = new ProgressDialog(v.getContext());
-                    // The custom layout is set after show(), so it replaces the content the dialog
-                    // builds when it is first shown.
-                    progressDialog.show();
-                    progressDialog.setContentView(R.layout.progrssdialog);
-                    // A transparent window background leaves only the custom layout visible,
-                    // without the default dialog frame.
-                    progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     // The dialog is not dismissed here. It stays up behind the new activity until
-                    // onRestart takes it down.
-                    openbhaktamarviseo();
+                    // onRestart takes it down. A tap that arrives while it is still showing is
+                    // ignored, so only one video activity is started.
+                    if (showLoadingDialog(v.getContext())) {
+                        openbhaktamarviseo();
+                    }
                 }else{
                     // Without a connection, no dialog is created and no activity is started.
                     Toast.makeText(video_list.this, "NO Internet Connection.....", Toast.LENGTH_LONG).show();
@@ -79,11 +75,9 @@
             @Override
             public void onClick(View v) {
                 if (checkconnection()){
-                    progressDialog = new ProgressDialog(v.getContext());
-                    progressDialog.show();
-                    progressDialog.setContentView(R.layout.progrssdialog);
-                    progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    openchalisavideo();
+                    if (showLoadingDialog(v.getContext())) {
+                        openchalisavideo();
+                    }
                 }else{
                     Toast.makeText(video_list.this, "NO Internet Connection.....", Toast.LENGTH_LONG).show();
                 }
@@ -96,11 +90,9 @@
             @Override
             public void onClick(View v) {
                 if (checkconnection()) {
-                    progressDialog = new ProgressDialog(v.getContext());
-                    progressDialog.show();
-                    progressDialog.setContentView(R.layout.progrssdialog);
-                    progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    openpravachanvideo();
+                    if (showLoadingDialog(v.getContext())) {
+                        openpravachanvideo();
+                    }
                 }else{
                     Toast.makeText(video_list.this, "NO Internet Connection.....", Toast.LENGTH_LONG).show();
                 }
@@ -112,16 +104,34 @@
             @Override
             public void onClick(View v) {
                 if (checkconnection()) {
-                    progressDialog = new ProgressDialog(v.getContext());
-                    progressDialog.show();
-                    progressDialog.setContentView(R.layout.progrssdialog);
-                    progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    openpoojavideo();
+                    if (showLoadingDialog(v.getContext())) {
+                        openpoojavideo();
+                    }
                 }else{
                     Toast.makeText(video_list.this, "NO Internet Connection.....", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the borderless loading dialog, unless one is already on screen. Returns false when a
+     * dialog is already showing, so the caller ignores the repeated tap instead of stacking a
+     * second dialog and starting a second activity.
+     */
+    private boolean showLoadingDialog(Context context) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog = new ProgressDialog(context);
+        // The custom layout is set after show(), so it replaces the content the dialog
+        // builds when it is first shown.
+        progressDialog.show();
+        progressDialog.setContentView(R.layout.progrssdialog);
+        // A transparent window background leaves only the custom layout visible,
+        // without the default dialog frame.
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return true;
     }
 
     private void openpoojavideo() {
